The cadre's own-leave screen test only covers half of what it claims. It opens a pending row and checks that the detail is read-only, but nothing checks what happens when the cadre opens a request from the processed page. It also checks the first page number only for the pending list, not the processed one. The processed page should get the same coverage: its row opens the right request in the cadre's own read-only view, and it is asked for from page one. This matters because a wrong kqid or a wrong viewer mode there would go unnoticed today.

The single test today signs in, answers the two list paths and the detail path, opens the screen with a null intent, and takes the two fragments as the pending and processed pages. It reads the first row of each page and then follows only the pending row, k1, into PersonLeaveActivity. The processed row, k2, is only read for its 已审批 label. Its click, the extras it would put on the intent, the detail lookup it would cause and the visibility of the approval actions are never exercised.

The request-body checks are also one-sided. For the pending path the test asserts both userid 1001 and pageno 1. For the processed path it asserts only userid. If the processed page started asking for page 0 or page 2 on first load, the test would still pass, although the header comment says the first page number is confirmed.

The gap comes from how the test was written more than from any one missing assertion. All of the setup is inline in one method: the role and area on the user, the two list answers, a hand-written detail JSON literal for k1, and the fragment lookup. A second scenario would have to copy all of that. Copying it is exactly the kind of repetition that drifts apart later, so I want to pull the shared parts into small helpers before adding the second test.

I pull out four things. signInCadre signs in and sets role "1" and area "a1". answerMyLists answers both list paths with the same k1 pending and k2 processed items as today. list returns the attendance_approval_manage_list view of page 0 or page 1. leaveDetail builds the detail answer from a kqid, remarks, a type and a day count. The comment about both fragments needing views by the time setup returns moves into list, because that assumption now lives there.

The obvious alternative is to keep the first test untouched and paste a near copy for the processed case. I reject that. The detail JSON literal alone spans three concatenated lines, and a second copy with k2 swapped in would hide the one value that differs among many that do not. Another alternative is to make leaveDetail package-visible like leave, so the supervisor test could share it. Nothing outside this file needs it yet, so I keep it private and leave the existing static leave untouched, since the supervisor approval test calls it with four strings.

leaveDetail has to reproduce today's answer exactly for the k1 case, otherwise the first test changes meaning. With kqid "k1", remarks "家中有事", type "2" and days 2, it yields the code 200 wrapper around KQID k1, REMARKS 家中有事, the two fixed dates, TYPE "2", AREANAME 甲村, LEAVEDAY 2 as a bare number, and the fixed USERNAME, NEXTDEALNAME, IMAGEURL and PICTURE. That is the same text as the current literal. The day count is concatenated as an int, so LEAVEDAY stays numeric just as it is now. Like leave, it pastes its arguments unescaped, and I note that in a comment so nobody passes quotes.

The new test signs in the same way and answers the same lists. It answers the detail path with leaveDetail("k2", "回乡探亲", "2", 3). It opens the screen with a null intent, as the 我的请假 entry does, and first confirms that row 0 of page 1 reads 已审批. That guards against the page indices being swapped before anything is clicked. It then clicks that row and expects PersonLeaveActivity with kqid "k2" and isPersonLeave 1. It opens the detail from that intent, waits until REMARKS shows 回乡探亲, and checks that the recorded detail request carries kqid k2 and userid 1001.

I choose remarks and a day count different from the k1 detail on purpose. Under the old answer the wait would look for 家中有事 and the days field would read 2天. Under the new answer it must read 回乡探亲 and 3天. If the screen ignored the answer or showed something stale, the wait or the days assertion would fail, not pass by coincidence. The type is again "2", so I can assert 病假 on the detail without relying on how TYPE "4" from the list item is labelled; that label is still unchecked, as the existing comment says.

The read-only assertion matters most. His own processed request must not show approval actions either, so village_leave_actions must be GONE, just as for the pending one. isPersonLeave 1 stays the expected extra. The existing comment already contrasts it with 0 from the supervisor's list, and a processed row in his own list should still be his own request.

In the first test I sharpen the processed-list check. Instead of parsing the body inline only for userid, I keep it as processedAsked and assert both userid "1001" and pageno 1. I drop no check: the pending assertions, the 待审批, 病假 and 已审批 row labels, the pending click and every detail assertion stay as they are. Only the setup lines and the two page lookups are rewritten to use the helpers.

The edge cases are mostly about isolation. Each test gets its own BackendRule, so the k2 detail answer in the new test cannot leak into the first. Every screen still goes through open, so both the list screen and the detail screen in the new test are destroyed by closeScreens and stop answering events afterwards. The new test never clicks the pending row, so the last recorded detail request can only come from the k2 click.

The comments need to follow. The file header says that opening a pending row shows the detail read-only, and that the user's id and first page number are sent. I reword it to cover a row from either page, say that the page number is confirmed for both lists, and add that the detail is looked up by the kqid of the opened row. The class Javadoc says the cadre opens "one" request; it becomes opening either kind.

Nothing outside this file changes. The imports already cover UserBean, Fragment, List, View, JSONObject and Intent, and all of them are still used after the refactor. leave keeps its signature and output, so the supervisor test's call with k3 still gets the same item.

@@ -1,10 +1,11 @@
 /*
  * Checks a cadre's own leave screens: a two-page screen lists pending requests from one path and
- * processed requests from another, and opening a pending row shows the detail read-only. The
- * static leave helper builds one list item as JSON and is shared with the supervisor approval
- * test. Each screen is built through open and destroyed after the test, so no screen keeps
- * answering later tests' events. The server's recorded request bodies confirm that the signed-in
- * user's id and the first page number are sent.
+ * processed requests from another, and opening a row from either page shows the detail
+ * read-only. The static leave helper builds one list item as JSON and is shared with the
+ * supervisor approval test. Each screen is built through open and destroyed after the test, so no
+ * screen keeps answering later tests' events. The server's recorded request bodies confirm that
+ * the signed-in user's id and the first page number are sent for both lists, and that the detail
+ * is looked up by the kqid of the row that was opened.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A cadre tracks his leave requests, pending and processed, and opens one. */
+/** A cadre tracks his leave requests, pending and processed, and opens either kind read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceApprovalManagePersonActivityTest {
 
@@ -74,26 +75,47 @@
                 + "\",\"STARTTIME\":\"2020-01-05\",\"ENDTIME\":\"2020-01-06\",\"TYPE\":\"" + type + "\",\"LEAVETYPE\":\"1\"}";
     }
 
-    @Test
-    public void myPendingAndProcessedRequestsAreListedAndOneOpensReadOnly() throws Exception {
+    /** The detail answer for one leave. The dates, area, names and images are fixed. */
+    private static String leaveDetail(String kqid, String remarks, String type, int days) {
+        // Like leave, the arguments are pasted in unescaped, so they must not contain quotes.
+        return "{\"code\":200,\"returnValue\":{\"KQID\":\"" + kqid + "\",\"REMARKS\":\"" + remarks + "\","
+                + "\"STARTTIME\":\"2020-01-05\",\"ENDTIME\":\"2020-01-06\",\"TYPE\":\"" + type + "\",\"AREANAME\":\"甲村\",\"LEAVEDAY\":" + days + ","
+                + "\"USERNAME\":\"张党员\",\"NEXTDEALNAME\":\"王组长\",\"IMAGEURL\":\"\",\"PICTURE\":\"\"}}";
+    }
+
+    /** Signs in; role "1" and area "a1" are set on the user before any screen reads them. */
+    private static void signInCadre() {
         UserBean user = Screens.signIn();
-        // Role "1" and area "a1" are set on the signed-in user before the screen reads them.
         user.setZcrole("1");
         user.setZcarea("a1");
+    }
+
+    /** Answers the pending list with k1 (OPINION 0, TYPE 2) and the processed list with k2. */
+    private void answerMyLists() {
         backend.server.answer("rest/get_no_ps_leavebyuserid_person", "{\"code\":200,\"returnValue\":[" + leave("k1", "张党员", "0", "2") + "]}");
         // OPINION "5" makes the processed row read 已审批, and TYPE "4" is listed but not checked.
         backend.server.answer("rest/get_already_ps_leave_byuserid_person", "{\"code\":200,\"returnValue\":[" + leave("k2", "张党员", "5", "4") + "]}");
-        backend.server.answer("rest/get_leave_detail", "{\"code\":200,\"returnValue\":{\"KQID\":\"k1\",\"REMARKS\":\"家中有事\","
-                + "\"STARTTIME\":\"2020-01-05\",\"ENDTIME\":\"2020-01-06\",\"TYPE\":\"2\",\"AREANAME\":\"甲村\",\"LEAVEDAY\":2,"
-                + "\"USERNAME\":\"张党员\",\"NEXTDEALNAME\":\"王组长\",\"IMAGEURL\":\"\",\"PICTURE\":\"\"}}");
+    }
+
+    /** The list on one page of the screen: 0 is the pending page, 1 the processed page. */
+    private static View list(AttendanceApprovalManagePersonActivity mine, int page) {
+        // Both fragments must have created their views by the time setup returns, because getView
+        // is called on each.
+        List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
+        return pages.get(page).getView().findViewById(R.id.attendance_approval_manage_list);
+    }
+
+    @Test
+    public void myPendingAndProcessedRequestsAreListedAndOneOpensReadOnly() throws Exception {
+        signInCadre();
+        answerMyLists();
+        backend.server.answer("rest/get_leave_detail", leaveDetail("k1", "家中有事", "2", 2));
         // the leave form's 我的请假 button opens it without extras
         AttendanceApprovalManagePersonActivity mine = open(AttendanceApprovalManagePersonActivity.class, null);
         // The test takes the first fragment as the pending page and the second as the processed
-        // page. Both must have created their views by the time setup returns, because getView is
-        // called on each.
-        List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
-        View pending = pages.get(0).getView().findViewById(R.id.attendance_approval_manage_list);
-        View processed = pages.get(1).getView().findViewById(R.id.attendance_approval_manage_list);
+        // page.
+        View pending = list(mine, 0);
+        View processed = list(mine, 1);
 
         assertEquals("待审批", StayVillageActivityTest.text(StayVillageActivityTest.row(pending, 0), R.id.item_group_approval_manage_isapproval_title));
         assertEquals("病假", StayVillageActivityTest.text(StayVillageActivityTest.row(pending, 0), R.id.item_group_approval_manage_type1));
@@ -102,7 +124,10 @@
         JSONObject asked = new JSONObject(backend.server.last("rest/get_no_ps_leavebyuserid_person").body);
         assertEquals("1001", asked.getString("userid"));
         assertEquals(1, asked.getInt("pageno"));
-        assertEquals("1001", new JSONObject(backend.server.last("rest/get_already_ps_leave_byuserid_person").body).getString("userid"));
+        // The processed list is asked for from the first page as well.
+        JSONObject processedAsked = new JSONObject(backend.server.last("rest/get_already_ps_leave_byuserid_person").body);
+        assertEquals("1001", processedAsked.getString("userid"));
+        assertEquals(1, processedAsked.getInt("pageno"));
 
         StayVillageActivityTest.row(pending, 0).performClick();
         Intent opened = Screens.nextScreen(mine);
@@ -125,4 +150,31 @@
         // his own request cannot be approved by him
         assertEquals(View.GONE, detail.findViewById(R.id.village_leave_actions).getVisibility());
     }
+
+    @Test
+    public void aProcessedRequestOpensReadOnlyForItsOwnKqid() throws Exception {
+        signInCadre();
+        answerMyLists();
+        // Remarks and days differ from the k1 detail, so only the k2 answer can satisfy the checks.
+        backend.server.answer("rest/get_leave_detail", leaveDetail("k2", "回乡探亲", "2", 3));
+        AttendanceApprovalManagePersonActivity mine = open(AttendanceApprovalManagePersonActivity.class, null);
+        View processed = list(mine, 1);
+        assertEquals("已审批", StayVillageActivityTest.text(StayVillageActivityTest.row(processed, 0), R.id.item_group_approval_manage_isapproval_title));
+
+        StayVillageActivityTest.row(processed, 0).performClick();
+        Intent opened = Screens.nextScreen(mine);
+        assertEquals(PersonLeaveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("k2", opened.getStringExtra("kqid"));
+        // A processed request is still his own, so it opens in the requester's view.
+        assertEquals(1, opened.getIntExtra("isPersonLeave", -1));
+        PersonLeaveActivity detail = open(PersonLeaveActivity.class, opened);
+        BackendRule.await(() -> "回乡探亲".equals(StayVillageActivityTest.text(detail, R.id.village_leave_remarks)));
+        JSONObject detailAsked = new JSONObject(backend.server.last("rest/get_leave_detail").body);
+        assertEquals("k2", detailAsked.getString("kqid"));
+        assertEquals("1001", detailAsked.getString("userid"));
+        assertEquals("病假", StayVillageActivityTest.text(detail, R.id.village_leave_type));
+        assertEquals("3天", StayVillageActivityTest.text(detail, R.id.village_leave_days));
+        // a processed request of his own cannot be acted on either
+        assertEquals(View.GONE, detail.findViewById(R.id.village_leave_actions).getVisibility());
+    }
 }
